On the consultation list screen, the header always reads 图文咨询, whichever status filter is active, so users cannot tell whether they see every question or only one group. The header should also name the active filter, and stay as it is when everything is listed.

The title is set once in init to the literal 图文咨询, and setListData, which receives the status for each query, never touches it. Once a filter other than "all" is active, nothing in the header says so, and a short or empty list is easy to misread as the full one.

I want the title to follow the same value that the query uses, so setListData is the right place to update it. Doing it in each filter click handler would mean repeating the call per choice, and a choice added later could forget it. With the update in setListData, the fixed text in init becomes redundant, because init goes on to make the first query after its views are looked up; I leave a comment there saying where the text comes from. For the wording I reuse the text of tv_select_not_return and tv_select_return instead of writing new literals, so the header and the panel cannot drift apart. Those views probably carry plain short labels in the layout; how the longer title fits the header still has to be checked on a narrow screen.

With status 0 the title is 图文咨询 both today and afterwards. With status 2 it is 图文咨询 today; afterwards it is 图文咨询, then " - ", then whatever tv_select_return displays. The text is built from scratch on every call, so repeated queries with the same status give the same title and never stack suffixes.

The title changes before the network check, so it also changes offline. That is deliberate: the no-network panel explains the missing data, while the header names the filter that was asked for. The comment on setListData says that it only shows that panel when offline, so it has to mention the title too. A test should pin down the title for 0, 1 and 2, the return from 2 to 0, and the offline case.

@@ -71,10 +71,25 @@
 	}
 
 	/**
-	 * With no network it only shows the no-network panel and sends nothing. The fixed page size of
-	 * 10 matches the last-page check in getSuccessData.
+	 * Puts the label of the active filter after the screen name. Status 0 lists everything, so the
+	 * name stands alone.
+	 */
+	private void showStatusInTitle(int status) {
+		String text = "图文咨询";
+		if (status == 1) {
+			text += " - " + tv_select_not_return.getText();
+		} else if (status == 2) {
+			text += " - " + tv_select_return.getText();
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * With no network it only updates the title, shows the no-network panel and sends nothing. The
+	 * fixed page size of 10 matches the last-page check in getSuccessData.
 	 */
 	private void setListData(int page, int status) {
+		showStatusInTitle(status);
 		if (HttpUtils.isNetworkAvailable(this)) {
 			nonetlinea.setVisibility(View.GONE);
 			try {
@@ -153,7 +168,7 @@
 		lineabackcenterdoctor = (LinearLayout) findViewById(R.id.lineabackcenterdoctor);
 		lineacenterdoctor = (LinearLayout) findViewById(R.id.lineacenterdoctor);
 		title = (TextView) findViewById(R.id.docprotitletext);
-		title.setText("图文咨询");
+		// The text depends on the filter, so setListData fills it in.
 
 		ll_select_imagecontent = (LinearLayout) findViewById(R.id.ll_select_imagecontent);
 		tv_select_not_return = (TextView) findViewById(R.id.tv_select_not_return);
